The test provider always serves exactly one fixed server, Frankfurt, so no test can check what a refresh does when the provider's server list changes. Only the header side of a refresh is covered today, by toggling expand-servers between requests. A user whose provider adds a location expects the next refresh to show it next to the servers already there. The test server should be able to change which servers it lists between requests. A case should pin down that a refresh brings in an added server while keeping the existing one listed.

Today setUp builds one byte array before the server starts: a single vless line ending in `#Frankfurt`. The `/sub` handler writes that same array on every request. The only thing a test can vary between requests is the volatile `expandServers` field, which the handler reads on the server's thread. As a result, every refresh a test triggers gets back exactly what the first import got, apart from headers. A refresh that ignored the body and kept the old server list would pass every existing case.

I want the server's contents to follow the same pattern as `expandServers`. I'll add a volatile field holding the cities the provider lists, defaulting to just "Frankfurt", and have the handler build the body from it on each request. A test can then assign a new array from the test thread, and the next request sees it. Keeping the default at Frankfurt alone leaves every existing test getting the same response as before. The doc comment on setUp changes only to say that this is the default.

I'll build the body in a small static helper next to `url()`, not inline in the lambda. It writes one vless line per city, in the same shape as the current literal, with the same UUID and `type=tcp&security=none`. Each line ends in `#City` and a newline. The port counts up from 9 with the index. With the default `{"Frankfurt"}` the helper gives `vless://1f0e…e1f0@127.0.0.1:9?type=tcp&security=none#Frankfurt\n`, which is character for character the body served now. With `{"Frankfurt", "Amsterdam"}` it gives that line followed by one for `127.0.0.1:10` ending in `#Amsterdam`. I vary the port on purpose. Two lines with identical address and credentials could well be merged as one server by the parser, and then the test would be measuring deduplication rather than refresh.

The helper keeps `getBytes("UTF-8")` to match the file's style. That call can throw `UnsupportedEncodingException`, which is an `IOException`. `HttpHandler.handle` already declares `IOException`, so calling the helper inside the lambda needs no extra handling. The Cyrillic-free city names keep byte length equal to character count, but the handler uses `body.length` from the bytes anyway, so that does not matter.

I could have made the body a plain volatile `byte[]` that tests overwrite whole. That would force each test to repeat the vless line format. A list of city names says what the test means and keeps the URL shape in one place.

The new case sets `expandServers = "true"` before launching with the deep link, so server rows appear right after import. It waits until `listsServer(activity, "Frankfurt")` holds and checks that "Amsterdam" is not listed. Then it switches `cities` to both names, clicks "Обновить", and waits until Amsterdam is listed. At that point Frankfurt must still be listed, and `asked` must be exactly 2: one request for the import and one for the refresh. `listsServer` compares whole node text, so a row reading "Amsterdam" counts but a summary that merely mentions a city would not.

The count of 2 depends on nothing else hitting the provider in between. The provider's interval header is one hour. `waitFor` advances the looper clock by at most about five times the wall-clock time it spends, which stays seconds, not an hour. So auto-update should not fire. The existing auto-update case already relies on the same reasoning when it expects exactly one request after `runFor(2_000)`.

The new test launches, so the `controller` field is set and tearDown works as it does for the other cases. No existing assertion changes or loosens. The other three deep-link tests still get the single Frankfurt server, with the same one-location summary and the same listing behaviour they assert today.

@@ -49,15 +49,21 @@
     private ActivityController<MainActivity> controller;
     /** The provider's expand-servers header, sent when set. */
     private volatile String expandServers;
-
-    /** A provider of one server (Frankfurt) whose update interval is an hour. */
+    /**
+     * The cities the provider lists, one server each. Read on the server's thread for every
+     * request, so a test-thread change shows up on the next one.
+     */
+    private volatile String[] cities = {"Frankfurt"};
+
+    /** A provider of one server (Frankfurt) by default, whose update interval is an hour. */
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which url reads back.
         http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        byte[] body = "vless://1f0e2d3c-4b5a-6978-8796-a5b4c3d2e1f0@127.0.0.1:9?type=tcp&security=none#Frankfurt\n".getBytes("UTF-8");
         http.createContext("/sub", exchange -> {
             asked.incrementAndGet();
+            // Built per request from the current cities.
+            byte[] body = body(cities);
             // One hour, which readSubscription stores as 3600 seconds.
             exchange.getResponseHeaders().add("profile-update-interval", "1");
             // Read on the server's thread, so the field is volatile for a test-thread change to
@@ -81,6 +87,16 @@
         return "http://127.0.0.1:" + http.getAddress().getPort() + "/sub";
     }
 
+    /** One vless line per city, on ports counting up from 9 so each server stays distinct. */
+    private static byte[] body(String[] cities) throws java.io.UnsupportedEncodingException {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < cities.length; i++) {
+            lines.append("vless://1f0e2d3c-4b5a-6978-8796-a5b4c3d2e1f0@127.0.0.1:").append(9 + i)
+                    .append("?type=tcp&security=none#").append(cities[i]).append('\n');
+        }
+        return lines.toString().getBytes("UTF-8");
+    }
+
     /** Runs the main looper (and its clock) until the condition holds. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Each pass advances the looper clock 50 ms but takes at least 10 ms of real time, so
@@ -141,6 +157,23 @@
         assertTrue(activity.composeView().root().click("Обновить"));
         waitFor(() -> listsServer(activity, "Frankfurt"));
         assertNotNull(activity.composeView().root().findField("Поиск"));
+    }
+
+    @Test
+    public void refreshingPicksUpAServerTheProviderAdds() throws Exception {
+        // Expanded from the first response, so the rows show right after the import.
+        expandServers = "true";
+        MainActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("bridalin://import?url=" + Uri.encode(url()))));
+        waitFor(() -> listsServer(activity, "Frankfurt"));
+        assertFalse(listsServer(activity, "Amsterdam"));
+
+        // The provider adds a location; the next refresh must list it beside the old one.
+        cities = new String[] {"Frankfurt", "Amsterdam"};
+        assertTrue(activity.composeView().root().click("Обновить"));
+        waitFor(() -> listsServer(activity, "Amsterdam"));
+        assertTrue(listsServer(activity, "Frankfurt"));
+        // One request for the import and one for the refresh.
+        assertEquals(2, asked.get());
     }
 
     @Test
